Lists of key/value pairs come in from JSON, but code that needs a lookup has to loop over them to build a map. Going the other way, turning a map back into pairs for parceling, takes the same kind of loop. Provide package-level conversions both ways that keep the pairs' order and are clear about what happens when a key appears twice.

The pair type holds two strings, `key` and `value`. It is built through a package-visible constructor, and the `KeyValue` factory calls that constructor directly with `new AutoParcelGson_KeyValue(key, value)`. Gson fills these objects from arrays of `{"key": ..., "value": ...}` objects, so callers end up with lists of pairs. Those lists are awkward for lookups. There is nothing here that turns a list into a map or a map into a list. Every caller has to write the loop itself and decide on its own what a repeated key means.

I want two static helpers next to the constructor, both package-private like the constructor. The first takes a `Map<String, String>` and builds one pair per entry, in the map's iteration order. It calls the constructor directly, the same way the `KeyValue` factory does. The second takes a `List<? extends KeyValue>` and collects it into a `LinkedHashMap`, reading each pair through `getKey()` and `getValue()`. Because it reads through the getters, which `KeyValue` probably declares as abstract, it accepts any `KeyValue`, not only this concrete class. That matches `equals`, which also compares against any `KeyValue` through its getters.

I prefer a `LinkedHashMap` over a `HashMap` because the order of the pairs in the JSON usually means something, for example when they are shown as a table. A `LinkedHashMap` also accepts a null key and null values, and the constructor already allows both to be null. So a pair like (null, "x") survives the conversion and does not throw. I am not making `KeyValue` implement `Map.Entry`. That would tie `hashCode` to the `Map.Entry` contract, which computes `key.hashCode() ^ value.hashCode()`. The existing hash multiplies by 1000003 before each field, and that scheme should stay.

Repeated keys need a clear rule. With `map.put`, the last value wins, but the key keeps the position where it first appeared. The pairs ("a","1"), ("b","2"), ("a","3") become a map that iterates as a=3, b=2. Today the only result is whatever the caller's own loop produces. After this change the rule is written down in the helper's comment. Converting that map back with the first helper gives two pairs, ("a","3") and ("b","2"). So a round trip from a list to a map and back drops duplicates. The comment should make that visible. A null list or map throws a NullPointerException at the first call on it. That is consistent with how a null `Parcel` would behave in the existing constructor, so I add no guard.

These helpers need four imports from `java.util`: `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing that exists today changes: the parcel order, equality, hashing and `toString` are untouched. A test should check three things. First, iteration order survives in both directions. Second, a duplicate key yields the last value at the first position. Third, null keys and values pass through both helpers. Each pair built by the helper should also equal a pair from the constructor with the same strings.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable KeyValue with value-based equality. key and value may be null.
@@ -47,6 +52,31 @@
             String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds one pair per map entry, in the map's iteration order. Null keys and values are kept.
+     */
+    static List<KeyValue> fromMap(
+            Map<String, String> map) {
+        List<KeyValue> pairs = new ArrayList<KeyValue>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new AutoParcelGson_KeyValue(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects pairs into a map that keeps their order. When a key repeats, the last value wins
+     * but the key stays where it first appeared, so converting back drops the duplicates.
+     */
+    static Map<String, String> toMap(
+            List<? extends KeyValue> pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KeyValue pair : pairs) {
+            map.put(pair.getKey(), pair.getValue());
+        }
+        return map;
     }
 
     private AutoParcelGson_KeyValue(
